The screen walk always stops after ten pictures. A flow longer than ten screens can't be followed to its end. To check only the first screen or two, you have to let it run the full ten. When the walk does hit the limit, the closing message looks the same as when the app simply stopped starting activities, so you can't tell whether screens were left out. Please make the maximum number of screens configurable from the command line, the way the time per screen already is. Keep today's default of ten. Keep the picture files sorting in walk order even with a large limit, and say clearly when the limit cut the walk short.

The test starts at the launcher intent. It loops while `intent != null && n < 10`, and each pass builds the activity, gives it time and snapshots it. Each snapshot goes to a file named with `String.format("%02d-%s.png", ++n, ...)`. The ten appears in two other places: the header comment says "up to ten screens" and the loop comment says "after the tenth picture". The time per screen can already be set with `-Dstart.seconds` through `Long.getLong`, but the screen count cannot be set at all. Following a longer flow means editing the test, and so does a quick pass over just the first screen.

The fix follows the pattern the file already uses for time: a static constant read from a system property, with the current value as its default. I plan to call it `start.screens` and read it with `Integer.getInteger("start.screens", 10)`, since `n` is an int. Reading it once into a static final field keeps the loop condition simple, and it matches `SECONDS_PER_SCREEN`, which sits right above where the new field goes. I also considered reading the property inside the test method. A field documented next to the other one is easier to find, and the class javadoc can then mention both options.

The limit should never drop below one. With `-Dstart.screens=0` or a negative value, the loop would never run, and the test would quietly produce no pictures at all. That would look like a broken setup, not a deliberate choice. So I clamp with `Math.max(..., 1)`, and the launcher screen is always drawn. A non-numeric value makes `Integer.getInteger` fall back to the default of 10, which is its documented behaviour, so no extra handling is needed.

The file names need care. `%02d` keeps names in order only up to 99. Once someone allows 100 or more screens, `100-...png` sorts before `11-...png` in a plain listing, and the point of the NN prefix is lost. I plan to derive the width from the limit: the number of digits in `MAX_SCREENS`, but never fewer than 2. Every default run keeps the exact names it produces today, such as `01-MainActivity.png`. A run with `-Dstart.screens=150` writes `001-...png` through `150-...png`. The format string is built as `"%0" + NAME_DIGITS + "d-%s.png"`. That is still plain `String.format`, and `NAME_DIGITS` is always a positive number.

The second gap is the message at the end. When the loop exits, either `intent` is null, meaning the last screen started nothing within its time, or `n` has reached the limit. Because of the `&&` in the condition, a non-null `intent` after the loop can only mean the limit cut the walk short, and in that case `n` equals `MAX_SCREENS`. Today both endings print the same "stopped after n screens" line. I plan to print one extra line before it when `intent` is still set. It will name the activity that was started but not drawn and point at the property. The existing summary line stays as it is.

The intent left over from the last screen may carry no component. The loop itself already calls `intent.getComponent().getClassName()` on every intent it follows, but this left-over intent is never followed. So the new message must not fail because of it. It uses the class name when a component is present and the intent's own string form otherwise. That way a run that used to finish at ten screens cannot throw in the new reporting code.

Two examples make the difference concrete. A walk through twelve chained activities with no property set: today it pictures `01` to `10` and prints "stopped after 10 screens", with no hint that two more screens exist. With the change, it still pictures `01` to `10`, then prints that the limit of 10 was reached and which activity was next, then prints the same summary. With `-Dstart.screens=12`, it pictures `01` to `12`. The twelfth screen starts nothing, `intent` becomes null, and only the summary line appears. With `-Dstart.screens=1`, only the launcher screen is drawn as `01-Name.png`, and if it started an activity, the limit line names it.

Three comments have to match: the header comment, the loop comment and the class javadoc. Two of them, the header comment and the loop comment, currently state ten as a fixed fact. They will describe ten as the default and name the property where that helps. Nothing else about the run changes. The stub server still starts and stops in `finally`, each screen's timing is untouched, and `snapshot` is not touched.

To exercise this, the useful checks are run-level ones. A default run must still produce two-digit names and stop at ten. A run with a small limit must stop early and print the limit line. A run with a limit of 100 or more must produce three-digit names. A limit of zero must still yield exactly one picture.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through each activity it starts, up to ten screens.
+ * Walks the app from its launcher activity through each activity it starts, up to ten screens
+ * by default (-Dstart.screens changes the limit).
  * Each screen is built and set up, and the test polls for a newly started activity while time
  * passes. It then draws the window into a PNG and follows the next intent. The stub server is
  * stopped in finally, even when a screen throws.
@@ -32,6 +33,7 @@
  * The start: launches the app from its manifest's launcher activity, with the server replacement
  * running and the proxy pointing the app's hosts at it, lets each screen run in real time and
  * writes target/screens/NN-Name.png of each screen it reaches. Run: mvn test -Dtest=StartApp
+ * (add -Dstart.seconds=N for more time per screen, -Dstart.screens=N for more or fewer screens)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,19 @@
      */
     static final long SECONDS_PER_SCREEN = Long.getLong("start.seconds", 6);
 
+    /**
+     * The system property start.screens overrides the default of 10 screens per walk. For
+     * example, -Dstart.screens=3 stops after the third picture and -Dstart.screens=25 lets a
+     * long flow go on. Values below 1 count as 1, so the launcher screen is always pictured.
+     */
+    static final int MAX_SCREENS = Math.max(Integer.getInteger("start.screens", 10), 1);
+
+    /**
+     * Digits in the NN part of the picture names: at least 2, as with the default limit, and
+     * more once the limit reaches 100, so that the pictures still sort by name in walk order.
+     */
+    static final int NAME_DIGITS = Math.max(String.valueOf(MAX_SCREENS).length(), 2);
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.startAndSetProxy();
@@ -51,9 +66,9 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             int n = 0;
-            // The walk ends when a screen starts no activity within its time, or after the tenth
-            // picture.
-            while (intent != null && n < 10) {
+            // The walk ends when a screen starts no activity within its time, or after picture
+            // number MAX_SCREENS.
+            while (intent != null && n < MAX_SCREENS) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start: " + type.getSimpleName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,8 +81,15 @@
                     ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                snapshot(activity, new File(dir, String.format("%02d-%s.png", ++n, type.getSimpleName())));
+                snapshot(activity, new File(dir, String.format("%0" + NAME_DIGITS + "d-%s.png", ++n, type.getSimpleName())));
                 intent = next;
+            }
+            // An intent left over here means the limit, not the app, ended the walk.
+            if (intent != null) {
+                String started = intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("start: screen limit of " + MAX_SCREENS + " reached; "
+                        + started + " was started but not pictured (raise -Dstart.screens to follow it)");
             }
             System.out.println("start: stopped after " + n + " screens; pictures in " + dir);
         } finally {
